When the almanac screen triggers a button action locally, it has no way to tell whether anything happened. An unknown button number or a position in an unloaded chunk is dropped silently, just like a valid press. Callers should get a yes/no answer saying whether a procedure actually ran. The range of valid button numbers should also be stated once, in a place callers can read.

Today handleButtonAction is a void method. It takes the level from the player and returns early when m_46805_ reports that the position's chunk is not loaded. It then runs a chain of independent ifs, one per button ID from 0 to 26. An ID outside that range falls through every branch, which the existing comment already points out. The screen calls this method directly for several buttons (2, 4, 8, 10, 12, 17, 21, 24, 25 and 26). Because it returns nothing, the screen cannot tell a real action apart from a rejected chunk or an ID with no branch. The upper bound 26 also lives only in comments, so the next person who adds button 27 has nothing concrete to update.

My plan is to make handleButtonAction return a boolean and to expose the highest ID in use as a public constant, MAX_BUTTON_ID = 26. The method will reject an ID below 0 or above MAX_BUTTON_ID right at the start and return false. It will also return false where it currently does a bare return for an unloaded chunk. Once those two checks pass, the ID is guaranteed to hit exactly one branch, because the branches cover every value from 0 to 26. So a single return true after the last if is correct. I am not turning the chain into else-ifs or a lookup table. That would rewrite every branch to get the same result, while one range check before the chain gives the answer directly.

Changing void to boolean is source-compatible. Every existing call uses handleButtonAction as a plain statement, including the lambda in handler, so the result is simply ignored there and behaviour over the network stays the same. The wire format is untouched: four ints, 16 bytes, in the same order. The range check now runs before m_9236_. For an invalid ID, the method therefore no longer touches the level at all. That costs nothing and has no visible effect, since no branch would have run anyway. I also need to update two comments. The one saying out-of-range IDs "fall through every branch" becomes false, so it should say they were rejected above. The note at branch 24 should say that MAX_BUTTON_ID must be raised together with any new branch.

Two examples. With buttonID 17 at (0, 70, 12) in a loaded chunk, today the method runs JalapenoAbrirProcedure.execute(world, 0, 70, 12, entity) and gives back nothing. Afterwards it runs the same call and returns true. With buttonID 27 at a loaded position, today it checks the chunk, runs through all 27 ifs and does nothing. Afterwards it returns false immediately. The same position in an unloaded chunk with ID 5 returns false, where today it just returns.

A test should pin down four things. IDs -1 and 27 both yield false. MAX_BUTTON_ID itself (26) yields true for a loaded position. 0 yields true. An unloaded position yields false for any valid ID.

@@ -108,17 +108,31 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * The highest button ID that handleButtonAction maps to a procedure. Every ID from 0 up to and
+	 * including this value has a branch.
+	 */
+	public static final int MAX_BUTTON_ID = 26;
+
+	/**
+	 * Runs the procedure chosen by buttonID at x, y, z and reports whether one ran. Returns false
+	 * without running anything when buttonID is below 0 or above MAX_BUTTON_ID, or when the
+	 * position is in a chunk that is not loaded.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// IDs outside the range in use cannot match any branch below
+		if (buttonID < 0 || buttonID > MAX_BUTTON_ID)
+			return false;
 		// m_9236_ gives the level from the player, so the message carries no dimension and the
 		// coordinates apply to wherever the sender is.
 		Level world = entity.m_9236_();
 		HashMap guistate = AlmanaquePlantasMenu.guistate;
 		// ignore positions in chunks that are not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// The IDs are unique across these independent ifs, so one press triggers at most one
-		// procedure, always with the same world, x, y, z and entity. Any ID below 0 or above 26
-		// falls through every branch and has no effect.
+			return false;
+		// The IDs are unique across these independent ifs, so one press triggers exactly one
+		// procedure, always with the same world, x, y, z and entity. IDs outside 0 to
+		// MAX_BUTTON_ID were already rejected above.
 		if (buttonID == 0) {
 
 			LanzaguisantesGuiAbrirProcedure.execute(world, x, y, z, entity);
@@ -220,8 +234,8 @@
 		if (buttonID == 24) {
 
 			// IDs 24 to 26 are the highest in use, so a new button needs an unused number such as
-			// 27 and a matching branch, and the ID values must match the numbers the messages are
-			// built with.
+			// 27 and a matching branch, MAX_BUTTON_ID must be raised to that number, and the ID
+			// values must match the numbers the messages are built with.
 			AlmanaquePlantasPagina2AbrirProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 25) {
@@ -232,6 +246,8 @@
 
 			AbrirAlmanaqueProcedure.execute(world, x, y, z, entity);
 		}
+		// every ID that passed the range check has exactly one branch above
+		return true;
 	}
 
 	/**
